The example run prints every call's results and log lines, but it never judges them. A calls file describes what to send and nothing about what should come back, so the run passes whatever the module answers. Someone has to read the output by eye to notice a wrong answer, a missing answer or an answer under the wrong callback id. A calls file should be able to state, under each call, the results the page ought to receive, in order. The run should then report each difference and fail. Files without such statements must behave as they do today.

Today `run` reads the file named by the `calls` property line by line. It splits each line into a method name and a JSON argument and hands them to `invoke` with a fresh callback id of the form `cb1`, `cb2` and so on. It then idles the main looper, in steps of 20 ms for at most 75 steps, until the page list has grown. Finally it prints the logged lines and every `MDBridge.callback(…)` script that arrived, decoded by `pageCall` into callback id and data. There is an `assertEquals` at the start for the proxy host and nothing after that. Whatever the module does, the test is green unless it throws.

That makes the harness a viewer rather than a check. The same file of calls can pass while the module regresses, and nothing records what the right answer was. The natural home for the expected answers is the calls file itself, next to the call that produces them. The runner already owns that format, and a second file would drift out of step with the first.

I give the format one small addition. A line whose first non-blank character is `=` states one expected result for the call line directly above it, and several such lines give several results in order. The text after the `=`, trimmed, is compared with the data the page receives, which is the same `result.getString(1)` the output already prints. The expected text can then be copied straight from a run whose output has been checked by eye. A call line that no `=` line follows is checked against nothing, so every existing calls file runs exactly as before.

The loop can no longer be a plain for-each over the lines, because a call has to look ahead and take the `=` lines that follow it. So I read the whole file into a list first and walk it by index. While the next line starts with `=`, I advance the index and collect the text. I also move the read above `SignServer.start`. A missing or unreadable calls file then fails before the server is up, rather than after it, inside the `try` whose `finally` stops it.

An `=` line that comes first in the file, or that follows a blank line, belongs to no call. Left alone, it would be split like any call and reach `invoke` as a method named `=…`, ending in the message that MDescc has no such method. That message is misleading, so I throw an `IllegalArgumentException` that names the stray line instead. This keeps the rule strict: expectations sit directly under their call, with no blank line in between.

The wait has to change as well. The old condition `page.size() == before` stops at the first result. For a call that is expected to produce two results, such as a progress callback followed by a final one, that would stop too early and report the second result as missing. I make the condition "fewer than `wanted` new results", where `wanted` is the number of `=` lines but at least 1. For a call without expectations, `wanted` is 1, and since the page list only grows, `page.size() - before < 1` is the same test as before. The budget stays 75 steps of 20 ms, shared by all results of the call.

The comparison goes into a static helper, `check`, beside `pageCall`. It receives the callback id, the expected texts and the scripts that arrived, and it returns the number of mismatches, printing each one as a `FAIL` line under the call's output. It walks up to the larger of the two counts. An expected result with nothing received reports "got nothing". A result beyond the expected ones reports "unexpected result". A pair that differs in callback id or in data reports both the expectation and what came. Checking the callback id matters because a slow answer to an earlier call can land while a later call is being waited on, and that should not be taken as the later call's answer. When the expected list is empty the helper returns 0 at once, which is what keeps old files passing.

I copy the new scripts out of `page` into a list of their own before printing and checking. The printing and the comparison then see the same results, even if a callback still arrives from another thread in between. The printing itself is unchanged: the same "  page id: data" lines in the same order. Mismatches are summed over the whole file, and the single `assertEquals` with the message "results not as expected" comes after the `finally`. So every call is still made and printed, all differences show up in one run, and the sign server is stopped before the test fails. I considered asserting inside the loop, but the first mismatch would then hide all the rest.

As an example, take a file with the line `init {}` followed by `= {"code":0}`. Today the run prints `> cb1 init {}`, the log lines and, say, `page cb1: {"code":0}`, and it passes whatever that data is. After the change, the output is identical when the data is `{"code":0}`. If the page instead receives `{"code":1}`, a further line `FAIL cb1: expected {"code":0}, got cb1: {"code":1}` is printed, and the test fails at the end with a mismatch count of 1. A file with only `init {}` in it prints the same as today and passes.

For a second case, take `read {}` followed by two `=` lines when only one result reaches the page within the 1.5 s budget. Today the loop would stop at the first result. Now it keeps idling for the second until the 75 steps run out. It prints the one result, then `FAIL cb2: expected …, got nothing` for the missing one, if `read` is the second call in the file.

The class comment describes the file format, so it has to say what the `=` lines mean and that the run now fails on a mismatch. `pageCall` keeps its name, signature and behaviour, since the other test in this package decodes page scripts with it. To pin the new part down, a test should run a calls file that has one matching expectation, one mismatching expectation and one call without any. It should check that only the mismatch is printed as `FAIL` and that the run fails, and also that a file with a leading `=` line is rejected with the clear message.

@@ -30,9 +30,12 @@
 
 /**
  * Does the engine's part for a page, under Robolectric: mvn -q test -Dtest=MDesccExample -Dcalls=FILE
- * [-Dconfig='{"channelNo":"…","accessKey":"…"}']. FILE holds one page call a line, "method {json}";
- * each is made on an MDescc with a callback id of its own, and each result that reaches the page
- * and each line logged is printed. The sign-server stand-in runs beside it on the proxy's port.
+ * [-Dconfig='{"channelNo":"…","accessKey":"…"}']. FILE holds one page call a line, "method {json}",
+ * each optionally followed straight away by lines "= data", one for each result the page should get,
+ * in order. Each call is made on an MDescc with a callback id of its own, and each result that reaches
+ * the page and each line logged is printed. The sign-server stand-in runs beside it on the proxy's port.
+ * Where a call has "=" lines, its results must match them, carrying its own callback id and exactly
+ * that data; every mismatch is printed as FAIL and the test fails once all calls have been made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MDesccExample {
@@ -52,19 +55,30 @@
                 page.add(script);
             }
         });
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
         HttpServer signServer = SignServer.start(Integer.getInteger("http.proxyPort"));
         int id = 0;
+        int failures = 0;
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                String[] call = line.trim().split("\\s+", 2);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                String[] call = line.split("\\s+", 2);
                 if (call[0].isEmpty()) {
                     continue;
                 }
+                if (call[0].startsWith("=")) {
+                    throw new IllegalArgumentException("Expected result with no call right before it: " + line);
+                }
+                List<String> expected = new ArrayList<>();
+                while (n + 1 < lines.size() && lines.get(n + 1).trim().startsWith("=")) {
+                    expected.add(lines.get(++n).trim().substring(1).trim());
+                }
                 String callbackid = "cb" + ++id;
-                System.out.println("> " + callbackid + " " + line.trim());
+                System.out.println("> " + callbackid + " " + line);
                 int before = page.size();
+                int wanted = Math.max(1, expected.size());
                 invoke(module, call[0], call.length > 1 ? call[1] : "", callbackid);
-                for (int i = 0; i < 75 && page.size() == before; i++) {
+                for (int i = 0; i < 75 && page.size() - before < wanted; i++) {
                     shadowOf(getMainLooper()).idle();
                     Thread.sleep(20);
                 }
@@ -74,19 +88,51 @@
                     }
                 }
                 ShadowLog.reset();
-                for (String js : page.subList(before, page.size())) {
+                List<String> got = new ArrayList<>(page.subList(before, page.size()));
+                for (String js : got) {
                     JSONArray result = pageCall(js);
                     System.out.println("  page " + result.getString(0) + ": " + result.getString(1));
                 }
+                failures += check(callbackid, expected, got);
             }
         } finally {
             signServer.stop(0);
         }
+        assertEquals("results not as expected", 0, failures);
     }
 
     /** The arguments, [callbackId, data, error], of the page's MDBridge.callback(…) call. */
     static JSONArray pageCall(String js) throws Exception {
         return new JSONArray("[" + js.substring("MDBridge.callback(".length(), js.length() - 1) + "]");
+    }
+
+    /**
+     * Compares what reached the page for one call with the "=" lines under it, in order: each result
+     * must carry the call's own callback id and, as its data, the text after the "=". Prints each
+     * mismatch and returns how many there were; a call with no "=" lines always passes.
+     */
+    static int check(String callbackid, List<String> expected, List<String> got) throws Exception {
+        if (expected.isEmpty()) {
+            return 0;
+        }
+        int failures = 0;
+        for (int k = 0; k < Math.max(expected.size(), got.size()); k++) {
+            if (k >= got.size()) {
+                System.out.println("  FAIL " + callbackid + ": expected " + expected.get(k) + ", got nothing");
+                failures++;
+                continue;
+            }
+            JSONArray result = pageCall(got.get(k));
+            if (k >= expected.size()) {
+                System.out.println("  FAIL " + callbackid + ": unexpected result " + result.getString(0) + ": " + result.getString(1));
+                failures++;
+            } else if (!callbackid.equals(result.getString(0)) || !expected.get(k).equals(result.getString(1))) {
+                System.out.println("  FAIL " + callbackid + ": expected " + expected.get(k) + ", got "
+                        + result.getString(0) + ": " + result.getString(1));
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /** The JSON goes first (read into a CardMsg where the method takes one), the callback id last. */
